A presenter that starts a request through subscribeSingle has no way to call that request off on its own. Today it only stops when the next subscribeSingle call replaces it or when destroy ends everything. If the user backs out of a search or closes a dialog, the presenter must either let the stale answer arrive and reach its callback, or tear the whole presenter down. Subclasses need a protected cancelSingle() that abandons the running single request, so its callback never runs. If that request put a progress indicator on screen, the indicator should go away.

The single request lives in the private `subscription` field, outside the composite, and the field comment says this is so it can be cancelled on its own. Yet nothing a subclass can reach does that. subscribeSingle unsubscribes the previous request only when a new one starts, and destroy unsubscribes it together with everything else. Because the field is private, a presenter that wants to drop an in-flight request has no clean path. Reaching for destroy would also kill the composite and the disposables.

Cancelling is more than unsubscribing. subscribeSingle may call showProgress before it subscribes. The only places that hide progress again are its own onNext and onError, and a cancelled subscriber gets neither. A bare unsubscribe would therefore leave a spinner on screen until some later request happens to hide it. So the new method has to know whether the request it cancels showed progress. I keep that in a private boolean next to `subscription`.

subscribeSingle already replaces a running request, and it calls showProgress before unsubscribing the old one. Suppose the old request showed progress and the new one is started with showInProgress false. The spinner stays up, and the new request's onNext or onError, which always call hideProgress, takes it down. To keep that picture right, I carry the old flag over: the new flag is showInProgress ORed with the flag of the request that was still running. I keep the existing unsubscribe inside subscribeSingle instead of calling cancelSingle there, because cancelSingle would hide the progress that was just shown and cause a flicker.

Deciding whether anything is still running rests on isUnsubscribed. In RxJava 1, Observable.subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. A request that has finished answering therefore reads as unsubscribed, and cancelSingle will not hide progress on its behalf. That is right, since onNext or onError already did. There is one narrow gap: onNext has run but onCompleted has not yet arrived. For a network call that emits one response and completes, that window is negligible, and hiding an already hidden indicator is harmless anyway.

cancelSingle unsubscribes only when there is a live subscription. It hides progress only when the flag is set and a view is attached. Then it clears the field to null and resets the flag. destroy can reuse it in place of its own nested unsubscribe block. destroy already sets `view` to null first, so the call there never touches the view, which keeps destroy's visible behaviour as it is. The field ends up null instead of pointing at a dead subscription. No code reads it without a null check: subscribeSingle tests it for null before use, and cancelSingle and the new destroy path both go through the null-checking cancelSingle.

I considered hiding progress whenever a request is cancelled, whatever its flag. That would be wrong: it could hide a spinner owned by a subscribeToResponse call that is still running. I also considered resetting the flag inside the subscriber's onNext and onError. Relying on isUnsubscribed avoids touching those callbacks, and avoids a late callback from a replaced subscriber clearing the flag of its successor.

Take a first example. A presenter calls subscribeSingle(cb, obs, true, true), and the user dismisses the screen part before the answer arrives. Today the spinner remains until the answer comes; onNext then hides it and calls cb.onSuccess or cb.onCompleted. With cancelSingle called on dismiss, the subscription is unsubscribed and hideProgress runs once. cb is never called, and a second cancelSingle does nothing. Now a second example: subscribeSingle(cb1, obs1, true, false), then subscribeSingle(cb2, obs2, false, false), then cancelSingle() before obs2 answers. The carried-over flag is true, so the spinner left by the first call is hidden, and neither cb1 nor cb2 runs.

A test should pin down several things. cancelSingle before any subscribeSingle is a no-op. Cancelling a running request with showInProgress true hides progress exactly once and suppresses the callback. Cancelling after the answer has completed does not call hideProgress again. destroy still unsubscribes the single request without any view calls. A subsequent subscribeSingle after cancelSingle works normally.

@@ -35,6 +35,11 @@
      * cancelled on its own.
      */
     private Subscription subscription;
+    /**
+     * Whether the running subscribeSingle request, or one it replaced, showed progress. Lets
+     * cancelSingle hide it again.
+     */
+    private boolean singleShowsProgress = false;
     protected ApiRepository repository;
     protected Bus bus;
 
@@ -98,11 +103,8 @@
             }
         }
 
-        if (subscription != null) {
-            if (!subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-        }
+        // The view is already gone, so this ends the single request without touching progress.
+        cancelSingle();
 
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
@@ -199,9 +201,14 @@
 
         // The cancelled request never calls back, so only the latest subscribeSingle call gets an
         // answer.
+        // A replaced request that showed progress leaves it on screen until the new one answers,
+        // so its flag is carried over for cancelSingle.
+        boolean previousShowsProgress = false;
         if (subscription != null && !subscription.isUnsubscribed()) {
+            previousShowsProgress = singleShowsProgress;
             subscription.unsubscribe();
         }
+        singleShowsProgress = showInProgress || previousShowsProgress;
 
         subscription = observable.subscribe(new Subscriber() {
             @Override
@@ -248,6 +255,22 @@
         });
     }
 
+    /**
+     * Cancels the request started by subscribeSingle while it is still waiting for an answer. Its
+     * callback is never called. If it showed progress and a view is attached, progress is hidden.
+     * Calling this with no running request does nothing.
+     */
+    protected void cancelSingle() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            if (singleShowsProgress && isViewAttached()) {
+                getView().hideProgress();
+            }
+        }
+        subscription = null;
+        singleShowsProgress = false;
+    }
+
     @Override
     public void attachView(V view, Bundle savedInstanceState) {
         this.view = view;
